On the change-password screen, a retyped password that differs from the new one is only reported after the user submits the form. The view model should let the screen observe this mismatch while the user types in either field, so that a typo can be flagged early. An empty retype field should not count as a mismatch. What submitting checks and reports must stay as it is.

At present `retypePasswordValidation` exposes only the result of `Validators::password` for the retyped text, so it judges that text without reference to `newPassword`. The only place that relates the two fields is the comparison of `retypePassword.value` with `newPassword.value` in the submit path, which sets an `Error` with `R.string.retype_password_does_not_match`. Suppose the new password is "Secret123" and the retyped one is "Secret12". Nothing the screen can observe says that they differ until the button's click listener calls `changePassword()`.

I want to expose the relation as its own `LiveData<Boolean>`, built with a `MediatorLiveData` that has both fields as sources. Both are needed, because a matching pair can be broken from either side: the user may go back and alter the new password after retyping it. Putting the rule into the validator of `retypePassword` looks tempting, but `Validators::password` is passed as a plain reference for a single field. A validator that reads a second field would also not run again when that other field changes. Posting an `Error` to `state` on each keystroke would be wrong too, since `state` carries the outcome of a submission.

With the new property observed, "Secret123" and "Secret12" give true, and completing the retyped text to "Secret123" gives false. If the new password then becomes "Secret124", the value turns true again. An empty retyped field gives false, because the user has not started on it yet. Submitting still rejects an empty retyped field when the new password is "Secret123", so the live signal is deliberately milder than the submit check. A half-typed value does count as a mismatch, and the screen can decide when to show it.

The equality itself moves into `isRetypeMatching()`, which both the live signal and `changePassword` use, so the two cannot drift apart. It stays plain equality, and two null values still match. `changePassword` has to call this function instead of reading the mediator's value, because a `MediatorLiveData` only follows its sources while it has an active observer. The comment on `validate()` says that the retyped field is compared directly in `changePassword`, so it needs new wording. I also set the value only when it differs from the current one, which spares observers a repeated notification on every keystroke. Until one of the fields holds a value, the property has none either, and a binding should treat that as no mismatch.

This assumes that `ValidatedLiveData` is itself a `LiveData`, as its name and its `value` suggest; that is probably so, but I should confirm it when compiling. The layout still has to bind the new property before users see anything, and that is separate work. A test should observe the property and pin down the sequence above, including a change to the new password after a match and the empty retyped field. It should also check that submitting "Secret123" with "Secret12" still ends in the same `Error` when the old and new passwords are valid.

@@ -8,6 +8,7 @@
 package com.garrivo.flow.settings.account.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrivo.R
 import com.garrivo.common.state.Done
@@ -31,11 +32,35 @@
     val retypePassword = ValidatedLiveData(Validators::password).apply { enableValidation = true }
     val retypePasswordValidation: LiveData<Validation> by lazy { retypePassword.validation }
 
+    /**
+     * True while the retyped field holds text that differs from the new password. An empty retyped
+     * field is not reported here, although changePassword still compares it. There is no value
+     * until one of the two fields has one.
+     */
+    val retypePasswordMismatch: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val isMismatch = !retypePassword.value.isNullOrEmpty() && !isRetypeMatching()
+                // Typing on without changing the outcome should not notify observers again.
+                if (value != isMismatch) {
+                    value = isMismatch
+                }
+            }
+            addSource(newPassword) { update() }
+            addSource(retypePassword) { update() }
+        }
+    }
+
     val justABool = true
 
     /**
-     * Only the old and new fields are validated here; the retyped field is compared directly in
-     * changePassword.
+     * This is plain equality, so two null values count as a match.
+     */
+    private fun isRetypeMatching() = retypePassword.value == newPassword.value
+
+    /**
+     * Only the old and new fields are validated here; changePassword compares the retyped field
+     * with the new one through isRetypeMatching.
      */
     private fun validate() = launch {
         oldPassword.enableValidation = true
@@ -55,8 +80,7 @@
             return@launch
         }
 
-        // This is plain equality, so two null values count as a match.
-        if (retypePassword.value != newPassword.value) {
+        if (!isRetypeMatching()) {
             state.value = Error(reason = R.string.retype_password_does_not_match)
             return@launch
         }
